Tapping the back arrow in the title bar can crash the app. The default back action assumes the bar was created with an Activity and casts its context to one. When the bar is inflated with a wrapped context, such as a theme wrapper around the activity, that cast throws a ClassCastException. The wanted behaviour is that the default back action finishes the activity behind the wrapper, however deeply it is nested. If no activity can be found at all, the tap should do nothing rather than crash. Custom back listeners and titles should behave as they do now.

The bar keeps the context it was constructed with in a private field. The default click handler, registered on the back image in the constructor, does nothing more than cast that field to Activity and call finish on it. The field's comment admits the constraint: the default back action only works if the bar is created with an Activity context. Nothing in the class enforces or checks that constraint. So a wrong context is not caught when the bar is built. It fails later, as a ClassCastException, the moment the user taps back.

Creating the bar with a context that is not an Activity is not unusual. One case is a layout inflated with a LayoutInflater obtained from a ContextThemeWrapper. Another is a view carrying its own theme attribute, which the compat inflater probably wraps in a theme wrapper. In both cases the constructor receives a ContextWrapper whose base context is the activity. The bar is clearly hosted by that activity, but the direct cast still fails. BaseActivity builds one with new TitleBar(this), which passes an Activity directly and works today. Subclasses such as the orders container and the web view activity hold bars that are probably inflated from XML. Whether their context arrives wrapped depends on theming that I still have to check. The class should not depend on that detail.

The fix is to stop assuming the stored context is the activity and to search for it instead. I'll add a small private helper. It starts from the stored context and loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext and continues. Activity itself extends ContextWrapper, so the Activity check has to come inside the loop, before unwrapping, or the loop would step past the activity. When the chain reaches something that is not a wrapper, such as a ContextImpl or null, the loop ends and the helper returns null. The back case in onClick then calls finish on the result only when it is not null. This needs one new import, android.content.ContextWrapper.

I considered two other approaches. One is to use getContext() instead of the field, but View.getContext() returns the same context passed to the constructor, so it would fail in the same way. The other is to check and throw in the constructor when the context is not an Activity. That would make wrapped contexts fail earlier but still fail, and it would also break bars used with a custom back listener, which never needs an activity. Unwrapping is what the platform itself does when a view needs its host activity, and it keeps the field and all public methods unchanged.

Taking an example: the bar is built with a ContextThemeWrapper whose base is MyOrdersContainerActivity. Today the tap throws ClassCastException, because ContextThemeWrapper is not an Activity. With the helper, the first pass sees the wrapper, which is not an Activity, and unwraps it. The second pass sees MyOrdersContainerActivity and returns it, and finish is called. A second example is BaseActivity's new TitleBar(this). Today the cast succeeds and finish runs. With the helper, the first pass already sees an Activity and returns it, so behaviour is identical.

The remaining case is a context chain with no activity in it, such as the application context. Today a tap there throws ClassCastException. Afterwards the tap is silently ignored. Callers will notice this difference, so the task states it. I think ignoring the tap is the right outcome, because the default action has nothing sensible to finish. Anyone who needs a different response can already install their own listener through setOnBackClickListener, which is unchanged. A null base context can only end the loop, because null is not an instance of ContextWrapper, so there is no risk of a NullPointerException inside the helper.

Two comments become false and need updating. The field comment currently says onClick casts the context and requires an Activity; it should say the context may be an Activity or a wrapper around one, and that onClick unwraps it. The file header says tapping back finishes the hosting activity. That is still broadly true, but it should say the activity is found by unwrapping the bar's context and that nothing happens when there is none.

Nothing else moves. The constructor still inflates the same layout, reads the title from index 0 of the styleable array and recycles it. setTitle still ignores null or empty strings. setOnBackClickListener still ignores null. The switch on the view id keeps its single case, so a custom listener replacing this one fully bypasses the lookup, as it bypasses the cast today.

A test should construct the bar with a ContextThemeWrapper around a test activity, click the back view, and assert that the activity is finishing. A second case nests two wrappers to show the loop handles depth. A third passes an application context, clicks, and asserts that no exception escapes. Another test should confirm that the plain Activity context still finishes on click. Finally, a test should set a custom listener and check that the custom listener, not the default action, runs.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar from the title_bar layout, which has a back image and a title text. The title
  * comes from the first TitleBar styleable attribute in XML. By default, tapping back finishes the
- * hosting activity. Callers can replace the back listener or change the title after inflation.
+ * activity found by unwrapping the bar's context (which may be a wrapper such as a theme wrapper),
+ * and does nothing if no activity can be found. Callers can replace the back listener or change
+ * the title after inflation.
  */
 package cn.britenor.ywtc.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,8 +29,9 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * onClick casts this to Activity, so the default back action needs the bar to be created with
-     * an Activity context.
+     * The context the bar was created with. It may be an Activity or a wrapper around one (for
+     * example a theme wrapper applied during inflation); onClick unwraps it to find the activity
+     * to finish for the default back action.
      */
     private Context context;
     private ImageView backButton;
@@ -75,11 +79,29 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the bar's context until it reaches an Activity. Returns null if
+     * the chain ends without one, e.g. when the bar was created with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                ((Activity) context).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
         }
     }
